The lease that the reconciliation and invoice tests start from always ends the same way: the lessee returns 400 of the 1000 pipes on the 11th. The expected rent and the expected debt are worked out for that one story only. A test about a lessee who returns nothing, returns everything, or returns on another day cannot be set up, nor can its figures be predicted. Let a test choose how many pipes go back and on which day of this month, including none at all, and get the matching rent and amount owed. Existing tests must keep their present lease and figures.

The lease helper plays through a whole deal, and its last step is a return order with `totalS` fixed at 400 and a date fixed at `first.plusDays(10)`, the 11th. The helper takes only the two account numbers, so no test can vary that step. Yet the return is what makes the rent interesting: it is the one movement after the issue that changes the daily amount.

The expected figures are tied to the same story in a less obvious way. `rent()` multiplies 138.24 by the length of the month and takes off 55.296 for `l - 10` days. Those two numbers are already products: 1000 × 0.01152 × 12 and 400 × 0.01152 × 12. The 400 and the 11th are folded into the arithmetic, and `owed()` inherits them because it only adds the 100 freight to the rent. So a choice in the lease alone would not be enough. The expected values have to follow the same choice, otherwise a test would have to redo the sum by hand.

I therefore give the lease, the rent and the debt a second form each, taking the number returned and the day of the month. The short forms stay and pass 400 and 11, so the reconciliation and invoice tests that call `lease` with two numbers, and the assertions built on `rent()` and `owed()`, need no changes. The alternative is a helper that makes the deal without a return and leaves each test to post its own. That would need the application id, which the helper keeps to itself while returning only the two company ids, and it would still leave the expected rent unsolved.

The quantity issued, the weight of a pipe and the price per ton now each feed two places: the requests that make the deal and the formula that predicts its result. I name them once as constants and use them in both. I leave the application's own figures as they are, since they describe what is asked for and not what is billed. The freight of 100 also stays fixed, because varying it is a separate matter.

The formula becomes a count of pipe-days: all issued pipes for the whole month, less the returned ones from their return day to the month's end, which is `l - day + 1` days. For the 11th that is `l - 10`, as today. In a 30-day month the present sum is 4147.20 less 1105.92, which is 3041.28; the new one is 22000 pipe-days at 0.13824, also 3041.28. In a 31-day month both reach 3124.224 before rounding and give 3124.22. The decimal arithmetic is exact and rounding still happens only once, half up, so the order of multiplication makes no difference.

The new cases show what the option is for. With nothing returned in a 30-day month, the rent is 30000 pipe-days, 4147.20, and the debt with freight is 4247.20. With all 1000 returned on the 16th, 15000 pipe-days remain, so the rent is 2073.60 and the debt 2173.60. Today neither can be obtained from these helpers.

A return of zero needs its own treatment. Sending an order for 0 pipes would probably be refused, and even if it were accepted it would be a different history from having no return. So with zero the return step is skipped altogether. The day then plays no part: zero pipes times any number of days takes nothing off the rent.

For the date I set the day of the month on `first` instead of adding days to it. On the 11th the result is the same, but a day the current month does not have, such as the 31st in a 30-day month, fails with an exception instead of slipping into the next month, where the rent formula would no longer fit. Tests should therefore choose days up to the 28th. A return dated later than today is already possible when the tests run early in the month, and that does not change.

Tests using the option should pin the receivable rent and the remaining debt for a lease without a return and for one returned in full. A return on the 1st is worth a separate look: the formula expects no rent at all for those pipes, and whether the billing agrees or charges a minimum day still has to be checked.

@@ -14,46 +14,74 @@
 /** Helpers of the reconciliation and invoice tests: two companies with a lease between them, made as each does on their own phone. */
 public abstract class BillBase extends AppTestBase {
 
+    /** The pipes issued on the 1st, the tons of one pipe and the price of a ton a day. */
+    private static final int ISSUED = 1000;
+    private static final BigDecimal TONS = new BigDecimal("0.01152");
+    private static final BigDecimal PRICE = new BigDecimal("12");
+
+    /** The usual return: so many pipes, on that day of this month. */
+    private static final int RETURNED = 400;
+    private static final int RETURN_DAY = 11;
+
+    /** The usual lease: the lessee returns 400 on the 11th. Returns {lesseeMch, lessorMch}. */
+    String[] lease(String lessee, String lessor) throws IOException {
+        return lease(lessee, lessor, RETURNED, RETURN_DAY);
+    }
+
     /**
      * Two companies; the lessee applies for the lessor's listing, both sign a contract that prices 钢管 at 12 a ton a day;
      * the lessor issues 1000 钢管 3米 (0.01152 t each) on the 1st of this month, the lessee confirms it and adds 100
-     * freight, both sign it; the lessee returns 400 on the 11th. Returns {lesseeMch, lessorMch}.
+     * freight, both sign it; the lessee returns so many of them on the given day of this month, or makes no return
+     * at all when it is 0. Returns {lesseeMch, lessorMch}.
      */
-    String[] lease(String lessee, String lessor) throws IOException {
+    String[] lease(String lessee, String lessor, int returned, int day) throws IOException {
         String a = company(lessee, "甲建筑" + lessee.substring(7)), b = company(lessor, "乙租赁" + lessor.substring(7));
         String lease = data(asUser(lessor, "lease/leaseInfoAddV2", "{\"leaseType\":1,\"isOnline\":1,\"markType\":\"0\",\"address\":\"上海\"}"));
         String apply = data(asUser(lessee, "online/submitApply", "{\"leaseId\":" + lease + ",\"applyType\":2,\"address\":\"工地\","
                 + "\"onlineApplyItemDTOS\":[{\"materialCode\":\"GG-3\",\"unit\":\"根\",\"totalM\":3000,\"totalS\":1000}]}"));
         String ht = data(asUser(lessor, "online/saveOnlineHtNew", "{\"templateId\":1,\"sendType\":0,\"rentType\":1,\"executeMchId\":\"" + a
-                + "\",\"taxRatio\":\"9\",\"onlineHtRentReqDTOList\":[{\"materialCode\":\"T1\",\"materialName\":\"钢管\",\"materialTypeName\":\"钢管\",\"rentalDay\":\"12\",\"unit\":\"吨\"}]}"));
+                + "\",\"taxRatio\":\"9\",\"onlineHtRentReqDTOList\":[{\"materialCode\":\"T1\",\"materialName\":\"钢管\",\"materialTypeName\":\"钢管\",\"rentalDay\":\"" + PRICE + "\",\"unit\":\"吨\"}]}"));
         signFlow(lessor, data(asUser(lessor, "esign/submitHtSign", "{\"orderId\":" + ht + "}")));
         asUser(lessee, "online/checkOnlineHt", "{\"id\":" + ht + ",\"status\":1}");
         signFlow(lessee, data(asUser(lessee, "esign/submitHtSign", "{\"orderId\":" + ht + "}")));
         asUser(lessor, "online/updateApply", "{\"applyId\":" + apply + ",\"status\":1}");
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         asUser(lessor, "online/submitMaterials", "{\"applyId\":" + apply + ",\"transDate\":\"" + first + "\",\"carNo\":\"苏A12345\","
-                + "\"onlineOrderItemDTOS\":[{\"materialCode\":\"GG-3\",\"totalM\":\"0.01152\",\"totalS\":\"1000\",\"unit\":\"根\"}]}");
+                + "\"onlineOrderItemDTOS\":[{\"materialCode\":\"GG-3\",\"totalM\":\"" + TONS + "\",\"totalS\":\"" + ISSUED + "\",\"unit\":\"根\"}]}");
         String order = asUser(lessor, "online/getOnlineOrderList", "{\"page\":1,\"rows\":10}").replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
         asUser(lessee, "online/updateStatus", "{\"orderId\":" + order + ",\"status\":10}");
         asUser(lessee, "online/supplementaryFees", "{\"orderId\":" + order + ",\"transportFee\":\"100\"}");
         String flow = data(asUser(lessor, "online/confirmOrderAndSign", "{\"orderId\":" + order + "}"));
         signFlow(lessor, flow);
         signFlow(lessee, flow);
-        asUser(lessee, "online/submitReturnOrder", "{\"applyId\":" + apply + ",\"transDate\":\"" + first.plusDays(10) + "\",\"returnType\":\"2\","
-                + "\"onlineOrderItemDTOS\":[{\"materialCode\":\"GG-3\",\"totalM\":\"0.01152\",\"totalS\":\"400\",\"unit\":\"根\"}]}");
+        if (returned > 0) {
+            asUser(lessee, "online/submitReturnOrder", "{\"applyId\":" + apply + ",\"transDate\":\"" + first.withDayOfMonth(day) + "\",\"returnType\":\"2\","
+                    + "\"onlineOrderItemDTOS\":[{\"materialCode\":\"GG-3\",\"totalM\":\"" + TONS + "\",\"totalS\":\"" + returned + "\",\"unit\":\"根\"}]}");
+        }
         return new String[]{a, b};
     }
 
-    /** Rent to the month's end: 1000 × 0.01152 t × 12 a day from the 1st, less 400 of them from the 11th. */
+    /** Rent of the usual lease to the month's end. */
     static String rent() {
+        return rent(RETURNED, RETURN_DAY);
+    }
+
+    /** Rent to the month's end: 1000 × 0.01152 t × 12 a day from the 1st, less the returned ones from the day they go back. */
+    static String rent(int returned, int day) {
         int l = LocalDate.now().lengthOfMonth();
-        return new BigDecimal("138.24").multiply(BigDecimal.valueOf(l)).subtract(new BigDecimal("55.296").multiply(BigDecimal.valueOf(l - 10)))
+        int pipeDays = ISSUED * l - returned * (l - day + 1);
+        return TONS.multiply(PRICE).multiply(BigDecimal.valueOf(pipeDays))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** What the lessee owes: the rent and the freight. */
+    /** What the lessee owes on the usual lease: the rent and the freight. */
     static String owed() {
-        return new BigDecimal(rent()).add(BigDecimal.valueOf(100)).setScale(2).toPlainString();
+        return owed(RETURNED, RETURN_DAY);
+    }
+
+    /** What the lessee owes after returning so many on that day: the rent and the freight. */
+    static String owed(int returned, int day) {
+        return new BigDecimal(rent(returned, day)).add(BigDecimal.valueOf(100)).setScale(2).toPlainString();
     }
 
     /** Picks the cut-off date (this month) and the only customer, then asks. */
